A filter clip built from one or more filter types cannot say afterwards which types it carries: getFilterType answers with the flag value 65537 instead. Nor can a single further type be put on an existing clip without resetting the first one. Editor code needs both to show and extend a filter chain. Let callers tell filter clips from source clips, read the types in order, and append one; appending to a source clip should be refused. Copies must keep the answer. Clips restored from a Parcel, whose layout must not change, should report the list as unknown. getFilterType keeps its result.

The filter-type constructor puts 65537 into long slot 0 and hands the types to setFilterTypes. From there the first type goes to super.setEffectType and every further one to native_setArrayData with slot 5 and index -1, which appends. Everything flows towards the native side, and nothing on the Java side remembers what was sent.

The one method whose name promises an answer is getFilterType, and it reads long slot 0. For a clip built with {7, 9, 11} it therefore returns 65537, not 7 and certainly not all three. The editor builds clips with the single types 258 and 257, and both of those also answer 65537, so the two cannot be told apart by asking them.

Correcting getFilterType itself is tempting, but I leave its result alone. setTimeRange depends on it to recognise filter clips and reject them, and other code may probably compare it with the flag values too. The types deserve their own method, getFilterTypes, and the comment on the old one now says plainly that it returns the flag value.

The next question is where the answer comes from. Reading slots 4 and 5 back from native code would be the purest source, but the only array call I have to hand is the setter, and I don't want to assume a matching getter exists. A small int array kept beside the native data, updated wherever types are sent down, is enough and needs no new native support.

That record has to mirror what the native calls do, not merely hold the last argument. If setFilterTypes is called with {7, 9, 11} and later with {3, 4}, the first call stores 7 and appends 9 and 11; the second replaces the first type with 3 and appends only 4. The clip then carries 3, 9, 11, 4. Keeping just {3, 4} would be a wrong answer, so recordFilterTypes replaces the first entry and appends the rest.

Working that through: the record starts empty, so the kept length is taken as 1, the merged array has three entries, and the result is {7, 9, 11}. On the second call the kept length is 3, the merged array has four entries, 4 lands at index 3 and 3 overwrites index 0. A one-element argument makes the second arraycopy zero entries long, which is legal at the end of both arrays.

setEffectType is public as well and overwrites the same first type. If it were left out, a clip built with {7, 9} and then given setEffectType(5) would go on reporting 7. Passing the single type through the same recording helper yields {5, 9}. setFilterTypes calls the superclass method directly, so nothing gets recorded twice.

The record also needs a state for "unknown", and null serves for that. Only the filter-type constructor starts an empty array, and a copy takes over the record of its original; elsewhere the field stays null and recordFilterTypes returns at once. I declare the field without an initializer on purpose. If a superclass constructor happens to call setEffectType, the override simply finds null and does nothing, and no initializer runs afterwards to confuse matters.

The Parcel path is the real limitation. Writing the types out would make the round trip complete, but it would alter the layout, and bytes may have been saved or may sit in front of other data in the same Parcel. I would rather keep that layout. readFromParcel therefore drops any record after the superclass has read its part, and getFilterTypes returns null instead of a list that might hold only some of the types.

An unknown record has to stay unknown. If a restored clip later receives setFilterTypes with {3, 4}, its native array may already contain earlier entries, so beginning a fresh record at that moment could leave some out. The null check at the top of the helper covers this case, and the comment on getFilterTypes tells callers when to expect null.

For extending a clip, setFilterTypes with one element is no help because it replaces the first type. addFilterType uses the same native append as the loop, so adding 9 to a clip built with 258 gives {258, 9}, the same list as building it with both. It works on a restored clip too, provided the flags come back with the superclass data, which I expect but should check; there the append happens and the list stays null. The constructor sets its range before any later append, so it is also worth checking that the native side accepts a type at that point.

Appending makes sense only for filter clips, so addFilterType throws the same IllegalArgumentException with "Not supported!" that setTimeRange uses. The check behind that exception now lives in isFilterClip, which still goes through getFilterType and still accepts both 65536 and 65537, so setTimeRange rejects exactly the values it did before. Making it public gives callers a way to separate a source clip from a restored filter clip when the list is null.

The copy constructor needs care because the new field belongs to this class and the superclass knows nothing of it. It clones the array, so appending to the copy leaves the original's list alone, and a null record is carried over as null. That the superclass copy also brings the native slot 5 entries across is probably so, but it is worth confirming, since the copied list is only as true as that. getFilterTypes returns a clone for a similar reason: a caller who sorts or edits the result must not disturb the clip.

Tests should pin down {7, 9, 11} coming back in order while getFilterType still gives 65537, the {3, 9, 11, 4} result of a second setFilterTypes, and setEffectType changing only the first entry. They should also cover an append on a copy that leaves the original unchanged, the refusal on a source clip, and null after a Parcel round trip. Writing into the returned array and asking again would guard the cloning.

@@ -12,6 +12,19 @@
 
 public class BlendVideoObject extends ImageObject {
 
+	/**
+	 * The slot 0 flag values that mark a filter clip; the filter-type constructors use
+	 * FILTER_FLAGS.
+	 */
+	private static final int FILTER_FLAGS_BASE = 65536;
+	private static final int FILTER_FLAGS = 65537;
+
+	/**
+	 * The filter types sent to the native side, first type first. Null means that they are not
+	 * known. Left without an initializer, so that nothing is reset after the super constructor.
+	 */
+	private int[] filterTypes;
+
 	private BlendVideoObject() {}
 	
 	/**
@@ -40,12 +53,18 @@
 
 	public BlendVideoObject(BlendVideoObject theOther) {
 		super(theOther);
+		
+		// The copy gets its own array, so that later changes to one clip do not reach the other.
+		filterTypes = theOther.filterTypes == null ? null : theOther.filterTypes.clone();
 	}
 
 	public BlendVideoObject(int[] types, int inPoint, int outPoint) {
 		// With slot 0 holding 65537, isStatic is false, so setEffectType keeps the first type;
 		// setTimeRange later throws for these objects.
-		this.setFlags(65537);
+		this.setFlags(FILTER_FLAGS);
+		
+		// A new filter clip has no types yet, so its record can start here and stay complete.
+		filterTypes = new int[0];
 		
 		setFilterTypes(types);
 			
@@ -81,6 +100,8 @@
 		
 		super.setEffectType(types[0]);
 		
+		recordFilterTypes(types);
+		
 		if (types.length > 1) {
 			
 			for(int i=1;i<types.length;i++) {
@@ -91,7 +112,76 @@
 	}
 	
 	/**
-	 * Get the filter type
+	 * Append one filter type behind the types this filter clip already has; the first type stays.
+	 * 
+	 * @param type
+	 * the filter type to append
+	 * @throws IllegalArgumentException
+	 * if this is not a filter clip
+	 */
+	public void addFilterType(int type) {
+		
+		if (!isFilterClip()) {
+			throw new IllegalArgumentException("Not supported!");
+		}
+		
+		native_setArrayData(5, -1, type);
+		
+		if (filterTypes != null) {
+			
+			int[] extended = new int[filterTypes.length + 1];
+			System.arraycopy(filterTypes, 0, extended, 0, filterTypes.length);
+			extended[filterTypes.length] = type;
+			filterTypes = extended;
+		}
+	}
+	
+	/**
+	 * Get all filter types of this clip, in the order in which they are stored
+	 * 
+	 * @return
+	 * a new array with the filter types, or null if they are not known: for a clip made from a
+	 * source, and for a clip restored from a Parcel, which does not carry this list
+	 */
+	public int[] getFilterTypes() {
+		return filterTypes == null ? null : filterTypes.clone();
+	}
+	
+	/**
+	 * Tell a filter clip from a clip made from a source, by the flag value in long slot 0
+	 * 
+	 * @return
+	 * true if this is a filter clip
+	 */
+	public boolean isFilterClip() {
+		int flags = getFilterType();
+		return flags == FILTER_FLAGS_BASE || flags == FILTER_FLAGS;
+	}
+	
+	/**
+	 * Mirrors what setFilterTypes does natively: the first type replaces the present first one,
+	 * further types are appended. For example {7, 9, 11} followed by {3, 4} gives {3, 9, 11, 4}.
+	 * An unknown list stays unknown, because the native side may hold types not seen here.
+	 */
+	private void recordFilterTypes(int[] types) {
+		
+		if (filterTypes == null) {
+			return;
+		}
+		
+		int kept = Math.max(filterTypes.length, 1);
+		int[] merged = new int[kept + types.length - 1];
+		
+		System.arraycopy(filterTypes, 0, merged, 0, filterTypes.length);
+		System.arraycopy(types, 1, merged, kept, types.length - 1);
+		merged[0] = types[0];
+		
+		filterTypes = merged;
+	}
+	
+	/**
+	 * Get the filter type as held in long slot 0. This is the flag value of the clip, not one of
+	 * the types that getFilterTypes returns.
 	 * 
 	 * @return
 	 * the filter type
@@ -105,8 +195,7 @@
 	@Override
 	public boolean setTimeRange(int start, int end) {
 		
-		if (getFilterType() == 65536
-	        ||	getFilterType() == 65537) {
+		if (isFilterClip()) {
 			
 		  throw new IllegalArgumentException("Not supported!");
 		}
@@ -127,6 +216,9 @@
 	@Override
 	public void setEffectType(int type) {
 		super.setEffectType(type);
+		
+		// Only the first type is replaced; appended types stay.
+		recordFilterTypes(new int[]{type});
 	}
 
 
@@ -150,6 +242,9 @@
 	@Override
 	protected void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
+		
+		// The parcel layout has no list of filter types, so any record kept so far is void.
+		filterTypes = null;
 	}
 	
 	@Override
